When attendance data fails to load on the class attendance screen, the user is told nothing. If the first load fails, the page just stays unfilled and the search button does nothing when tapped. If a class search fails, the old figures stay up, but the screen already treats the new class and time as current. A successful reply that carries no statistics even disables searching afterwards.

Failed and empty loads should be reported clearly, a failed first load should be retryable from the page, and the remembered class and time should always belong to the data on display.

The callback in getData only acts when the request succeeds, the reply object exists and its getResult is not null. Every other outcome falls out of three nested ifs without a word. The comment at the top of the method states this as intended behaviour: nothing is changed and the previous data stays on screen. Keeping old data is reasonable, but keeping quiet about it is not, because the user cannot tell a failed search from one that happens to return similar figures.

The claim that nothing is changed is also not quite true. In onActivityResult the time and classId fields are overwritten before getData runs, so by the time a failure arrives they already describe a class that was never loaded. And inside the callback the result field is assigned from resobj.getResult() before the null check, so a successful reply with no statistics in it wipes the previously loaded bean while the chart and list still show it.

Take a screen showing class "12", where the user searches for class "15" and the request fails. Under the present lines classId becomes "15", result still holds the data for "12", and the figures on screen are those of "12". The next tap on the search button combines the term bounds of one class with the id of the other. With the new lines classId is still "12" after the failure, a toast says that loading failed and the earlier data is still shown, and everything the screen remembers describes the same class.

If that same search instead succeeds with an empty result, the present lines set result to null. From then on the search button runs into its result == null check and breaks out silently, even though a full page of attendance is in view. With the new lines result is replaced only by a non-null bean, so the earlier one survives, the button keeps working, and the toast says that no attendance data came back.

The cleanest way to keep class, time and result together is to pass the wanted time and class into getData and store them in the fields only where the new bean is stored. The alternative is to let onActivityResult overwrite the fields as it does today and put the old values back on failure. That needs extra saved copies, and it goes wrong if two loads overlap, since the restoring one may undo what the other has just stored. With parameters, each reply carries its own pair, so whichever successful reply is handled last leaves three matching values.

For reporting, one exit at the end of onResult is better than an else on each of the three ifs. A local boolean, set once a usable bean is found, lets a single check after the nesting cover all the failing paths. The success flag that the callback receives then picks between two wordings, one for a failed request and one for a reply without data. I do not use obj for the failure text, because these lines only ever treat it as a StudentClassAccessResultBean after a success, and what it holds otherwise would have to be checked first.

How the message appears depends on whether there is anything to protect. When data is already loaded, a toast is enough and the page stays as it is. When nothing has been loaded, a toast would vanish and leave an unexplained page, so the message goes into tv_no_data, which the screen already uses to say that there is nothing to show. Its normal wording comes from the layout, so I keep that text when the view is looked up and put it back on every successful load. Without that, a class whose three counts are all zero could display a stale failure message after a successful retry.

That message also serves as the retry control. It gets its click listener only when a first load has failed, and the tap hides it before sending the request again, so an impatient double tap does not queue two loads. If the retry fails as well, the message comes back. The click branch acts only while result is null, so tapping the ordinary no-data text after a later success does nothing. The retry uses the time and classId fields, which at that point still hold the values from the launching intent, since only a successful load replaces them.

The search button needs the term bounds from result, so it still cannot open anything before a load has succeeded. What changes is that it says so with a short toast. I considered having it start a reload as well, but the button can be tapped while the first request is still running, and that would send a second one for no benefit. The retry belongs on the failure message, which only appears once a request has ended.

Callers are unaffected. HomeFragment and NewStudentAccessSearchActivity launch this screen through an Intent, and the extras and the request fields keep their names and meaning. The one thing I would still check is whether DoNetWork probably shows its own notice when a request fails. If it does, the user may see two short messages after a failed search, which is untidy but harmless, and the wording here still adds that the old data remains.

Several comments need to follow the behaviour. The one on result should say that a failed load or an empty reply leaves it alone, the one on classId and time should say when they are replaced, and the opening comment of getData should no longer suggest that a failure passes unmentioned.

Tests should pin down a failed first load showing the retry message, and a tap on it requesting the same time and class again. They should also cover a failed search and an empty reply after a good load, each leaving time, classId and result untouched. Finally, a failure followed by a successful all-zero load should show the layout's own no-data wording rather than the error.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.attendance.adapter.ClassesStudentAccessAdapter;
@@ -43,18 +44,20 @@
 	private UnScrollListView listView;
 	private ClassesStudentAccessAdapter adapter;
 	/**
-	 * Latest result from the server; it stays null until a load succeeds, and the search button
-	 * needs it for the start and end times.
+	 * Result shown on screen; it stays null until a load succeeds, and a failed load or an empty
+	 * reply leaves it as it was. The search button needs it for the start and end times.
 	 */
 	private StudentClassAccessBean result;
 	private PieChartView pieChart;
 	/**
-	 * classId and time start from the launching intent and are replaced by a returned class
-	 * search; gradeId comes only from the intent.
+	 * classId and time start from the launching intent and are replaced by those of a returned
+	 * class search only when its data has loaded, so they belong to the data on screen; gradeId
+	 * comes only from the intent.
 	 */
 	private String classId;
 	private String gradeId;
 	private TextView tv_no_data;
+	private String noDataText;// 布局中的无数据提示
 	private TextView tvPieTitle;
 	private ImageButton ibBack;
 
@@ -122,6 +125,8 @@
 		listView.setAdapter(adapter);
 		pieChart = (PieChartView) getView(R.id.pie_chart);
 		tv_no_data = (TextView) getView(R.id.tv_no_data);
+		// A failed first load replaces this text, so the layout's wording is kept for later.
+		noDataText = tv_no_data.getText().toString();
 
 
 		llytSchoolIn = (LinearLayout) getView(R.id.llyt_school_in);
@@ -182,7 +187,7 @@
 			}
 		});
 		// The first load runs after the click listener is set.
-		this.getData();
+		this.getData(time, classId);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -190,9 +195,7 @@
 		// The request code is not checked; any OK result is treated as a class search reply and
 		// triggers a full reload.
 		if(resultCode == RESULT_OK){ // 查询
-			time = data.getStringExtra("time");
-			classId = data.getStringExtra("classId");
-			getData();
+			getData(data.getStringExtra("time"), data.getStringExtra("classId"));
 		}
 	}
 
@@ -202,11 +205,23 @@
 		case R.id.ib_back:
 			onBackPressed();
 			break;
+		case R.id.tv_no_data:
+			// Retry after a failed first load; the message is hidden while the request runs, so a
+			// double tap does not send it twice.
+			if(result == null){
+				tv_no_data.setVisibility(View.GONE);
+				getData(time, classId);
+			}
+			break;
 		case R.id.imbtn_atten_search:
 			// Headmasters and grade masters with a grade open a search started with startActivity,
 			// so no result comes back here. Only the class search is started for a result. The
-			// term bounds come from the loaded result, so there is no search before a load.
-			if(result == null) break;
+			// term bounds come from the loaded result, so before a load the user is only told
+			// that searching is not possible yet.
+			if(result == null){
+				Toast.makeText(mActivity, "考勤数据尚未加载，暂时无法查询", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(app.isHeadmaster()){// 校长
 				Intent intent = new Intent(mActivity,NewStudentAccessSearchActivity.class);
 				intent.putExtra("startTime", result.getBeginTime());
@@ -317,22 +332,43 @@
 		return num.format(data);
 	}
 	/**
+	 * Reports a load that brought no data. If nothing was loaded before, the message takes the
+	 * place of the no-data text and can be tapped to retry; otherwise the previous data stays on
+	 * screen and a toast says so.
+	 */
+	private void showLoadError(String reason){
+		if(result == null){
+			tv_no_data.setText(reason + "，点击重试");
+			tv_no_data.setVisibility(View.VISIBLE);
+			tv_no_data.setOnClickListener(this);
+		}else{
+			Toast.makeText(mActivity, reason + "，仍显示之前的数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 *	加载学生详情
 	 */
-	private void getData(){
-		// On failure or a null reply, nothing is changed, so the previous data and list stay on
-		// screen.
+	private void getData(final String newTime, final String newClassId){
+		// On failure or an empty reply, the previous data, time and classId are kept and
+		// showLoadError tells the user.
 		GetClassStudentAccessReq req = new GetClassStudentAccessReq();
-		req.time = time;
-		req.classId = classId;
+		req.time = newTime;
+		req.classId = newClassId;
 		new DoNetWork(mActivity, mHttpConfig, StudentClassAccessResultBean.class, req, new DoNetWork.MsgCallback() {
 			@Override
 			public void onResult(boolean result, Object obj) {
+				boolean loaded = false;
 				if(result){
 					StudentClassAccessResultBean resobj = (StudentClassAccessResultBean) obj;
 					if(resobj != null){
-						ClassesStudentSchoolAccessActivity.this.result = resobj.getResult();
-						if(ClassesStudentSchoolAccessActivity.this.result != null){
+						StudentClassAccessBean newResult = resobj.getResult();
+						if(newResult != null){
+							loaded = true;
+							// The three are replaced together, so they always match.
+							ClassesStudentSchoolAccessActivity.this.result = newResult;
+							time = newTime;
+							classId = newClassId;
+							tv_no_data.setText(noDataText);
 							// If all three counts are zero, the no-data text is shown over an
 							// empty chart, zero counts and an empty list; total is then taken as 1
 							// so the divisions below give 0.
@@ -441,6 +477,9 @@
 						}
 					}
 				}
+				if(!loaded){
+					showLoadError(result ? "没有返回考勤数据" : "考勤数据加载失败");
+				}
 			}
 		}).request("加载中~~");
 	}
